In batch-delete mode the confirm button always reads "确认删除", whether one row is checked or twenty, so the user cannot see how many messages are about to be deleted. The select-all checkbox also drifts out of step with the rows: checking every row by hand leaves it unchecked, and unchecking one row leaves it checked. The confirm button should show the number of checked rows, and the checkbox should follow the current selection.

In delete mode, updateEditMode always labels the right button "确认删除". The label never depends on how many rows are checked. Row selection happens in onItemChecked, which flips one row through adapter.setChecked. The bottom checkbox calls selectAll or unselectAll depending on its own state after the click. Neither path refreshes the title bar or the checkbox. That causes two problems. The user gets no count before confirming. And mRbAllSelect only reflects its own last click, not the rows. Suppose five rows are listed and the user checks all five by hand. The box stays unchecked. If the user then clicks it, the box becomes checked and selectAll runs, which is harmless. The reverse case is worse. With the box checked, the user unchecks one row and the box still shows checked. Clicking it then unchecks the box and runs unselectAll, which clears everything, when the user probably meant to select all again.

I will add one private helper that counts the checked rows by reading isChecked on each InformationInfo in adapter.getData(). This is the same flag onItemChecked already reads. In delete mode the helper sets the label to "确认删除(n)" when n is above zero and to plain "确认删除" otherwise. It then sets mRbAllSelect to checked only when the list is non-empty and every row is checked. The MODE_DELETE case of updateEditMode calls the helper in place of the fixed label, so entering delete mode, deleting rows and reloading all show a correct count. onItemChecked and the checkbox listener also call it after they change the selection. I could parse the string from adapter.getSelectedIds() to get the count, but its format is not something this class should depend on. Counting the isChecked flags uses only what the file already touches. Iterating adapter.getData() as InformationInfo assumes the adapter is typed on that entity, which it almost certainly is, since rows arrive as InformationInfo in the item listener.

Some edge cases. An empty list gives a count of zero and an unchecked box. In that case updateEditMode still disables the button and hides the bar, and the emptied-list path in onNavRight has already switched back to normal mode. After a confirmed delete, removeSelected drops the checked rows. The remaining rows are probably unchecked, so the label goes back to plain "确认删除" and the box clears. This also fixes a stale box that stayed checked after a delete-all followed by a refresh. In normal mode the helper leaves the "批量删除" label alone because it only writes the label when editMode is MODE_DELETE. The empty-list check in updateEditMode runs after the switch and is unchanged, so the button is still disabled correctly.

For example, with 5 rows and 2 checked, the label today is "确认删除" and the box is unchecked. With the helper the label is "确认删除(2)" and the box is unchecked. If all 5 are checked one by one, the label becomes "确认删除(5)" and the box checks itself, where today it stays unchecked.

A test should enter delete mode and check rows one at a time, asserting the label text and the checkbox state after each step. It should also use select-all and then uncheck one row, expecting a count of n−1 and an unchecked box. It is still worth confirming that selectAll and unselectAll update the entities' isChecked flags, because the count relies on those flags.

@@ -68,8 +68,29 @@
 
 
     /**
-     * Sets the right button's label from the mode and disables it when the list is empty. It shows
-     * the select-all bar only in delete mode, then passes the mode to the adapter and redraws it.
+     * Counts the checked rows. In delete mode it shows the count on the confirm button, and it
+     * checks the select-all box only when the list is not empty and every row is checked.
+     */
+    private void updateSelectionState() {
+        int total = ListUtils.getSize(adapter.getData());
+        int selected = 0;
+        if (!ListUtils.isEmpty(adapter.getData())) {
+            for (InformationInfo info : adapter.getData()) {
+                if (info.isChecked()) {
+                    selected++;
+                }
+            }
+        }
+        if (editMode == MODE_DELETE) {
+            showRightText(true, selected > 0 ? "确认删除(" + selected + ")" : "确认删除");
+        }
+        mRbAllSelect.setChecked(total > 0 && selected == total);
+    }
+
+    /**
+     * Sets the right button's label from the mode (with the checked count in delete mode) and
+     * disables it when the list is empty. It shows the select-all bar only in delete mode, then
+     * passes the mode to the adapter and redraws it.
      */
     private void updateEditMode() {
         switch (editMode) {
@@ -77,7 +98,7 @@
                 showRightText(true, "批量删除");
                 break;
             case MODE_DELETE:
-                showRightText(true, "确认删除");
+                updateSelectionState();
                 break;
             default:
                 break;
@@ -287,6 +308,7 @@
             public void onItemChecked(InformationInfo info) {
                 // Flips the row's checked state by its id.
                 adapter.setChecked(info.getId(), !info.isChecked());
+                updateSelectionState();
             }
 
             @Override
@@ -313,6 +335,7 @@
                 } else {
                     adapter.unselectAll();
                 }
+                updateSelectionState();
             }
         });
 
